The age of a listing is only available as whole hours, days, weeks and months. Anything posted within the last hour comes out as zero in every unit, and a listing older than a year is still counted in months. Each screen also has to choose a unit and word the age itself.

We want one short Persian phrase for an age, with Persian digits, using the largest unit that has fully passed, from minutes up to years, and a "moments ago" wording below one minute. Minute and year counts should be readable too. Existing hour, day, week and month values must not change.

Today an age starts from elapsed milliseconds, clamped at zero and divided straight down to whole hours, and days, weeks and months are then derived from those hours. Everything finer than an hour is lost in that first division. TimeSince carries four numbers and nothing else, so a caller that receives four zeros cannot tell a listing posted ten seconds ago from one posted fifty-nine minutes ago.

The other gap is wording. Prices and page counts already leave this object as finished text with Persian digits, but an age leaves it as bare numbers. BookActivity calls timeSince on the book's date and keeps the result, so it probably picks a unit and builds the phrase on its own. Any other screen that wants to show an age would have to repeat that choice, and the copies could easily disagree about when days turn into weeks.

I take the elapsed time down to whole minutes first and derive hours from those. Flooring to minutes and then dividing by sixty gives the same whole hours as dividing the milliseconds by 3,600,000 directly, so hours, days, weeks and months keep their values for every input. The clamp stays where it is, ahead of the division, so a future date still gives zero everywhere, minutes included. The comment above the calculation speaks of flooring from whole hours, so it has to change along with it.

TimeSince needs the minutes passed in, because they cannot be recovered from the hours. I put them last in the constructor with a default of hours times sixty, so Kotlin code that builds an age from four values still compiles and gets a sensible figure. Years need no argument, since they follow from days. I use 365 days, in the same spirit as the 30-day month: an approximation that is good enough for a phrase such as "a year ago" and needs no calendar.

The phrase itself is a walk from the largest unit down, stopping at the first one above zero. I split it in two: formatAge words an age that already exists, and formatTimeSince goes straight from the date string. A caller that holds a TimeSince does not have to parse again, and the wording can be checked without depending on the system clock. I considered a method on TimeSince, but text building sits in the format functions of this object, and the class is better left as plain counts. String resources would be the other route, but they would force a Context into a pure text function. One form per unit is enough, because a Persian noun stays singular after a number.

Take an age of twenty minutes. At present it gives hours 0, days 0, weeks 0 and months 0. With the change those four are still 0, minutes is 20, and the phrase is "۲۰ دقیقه پیش". An age of 51 hours gives days 2, weeks 0 and months 0 both before and after; minutes is now 3060, years is 0, and the phrase reads "۲ روز پیش", because days is the largest unit that has passed in full.

The seams between units deserve a look. At 29 days, months is 0 and weeks is 4, so the text says four weeks. At 362 days, months is 12 and years is 0, so it says twelve months, which is a little odd but true under these definitions. At 400 days, months is 13 and years is 1, and the phrase moves to one year. I don't word a single day as "yesterday": a day here is 24 elapsed hours, not a calendar date, and the two can differ.

Falling back to the current time for a date that cannot be read now has a visible effect, since such a date is worded as moments ago. That matches the existing rule that it counts as now, and I state it in the comment instead of inventing a second rule for the text. Minutes also make clock differences easier to notice than hours did, so it still has to be checked that the server's timestamps are in the zone the phone assumes.

Tests should pin formatAge with hand-built ages: all zeros for the wording without a number, one case per unit, and the pairs around 29 and 30 days and around 364 and 365 days. One case should build TimeSince from four values and expect minutes to equal hours times sixty. For timeSince, a date far in the future should give zero minutes, and a date 51 hours back should still give two days and no weeks.

@@ -1,7 +1,7 @@
 /*
  * Converts digits by indexing into fixed ten-character strings of Persian and Arabic digits. It
- * builds grouped Persian price and number text from Long values through a US-locale format, and
- * turns a timestamp into whole-unit ages.
+ * builds grouped Persian price and number text from Long values through a US-locale format, turns
+ * a timestamp into whole-unit ages, and words such an age as one short Persian phrase.
  */
 package com.landetix.dev.utils
 
@@ -20,6 +20,16 @@
      */
     private const val PERSIAN = "۰۱۲۳۴۵۶۷۸۹"
     private const val ARABIC = "٠١٢٣٤٥٦٧٨٩"
+
+    // Wording of an age. A Persian noun stays singular after a number, so one form per unit is enough.
+    private const val JUST_NOW = "لحظاتی پیش"
+    private const val AGO = "پیش"
+    private const val MINUTE = "دقیقه"
+    private const val HOUR = "ساعت"
+    private const val DAY = "روز"
+    private const val WEEK = "هفته"
+    private const val MONTH = "ماه"
+    private const val YEAR = "سال"
 
     /** "09121234567" -> "۰۹۱۲۱۲۳۴۵۶۷"; other characters stay. */
     fun toPersianDigits(text: String): String =
@@ -45,6 +55,23 @@
     /** A whole number written as text ("1200"), separated and in Persian digits. */
     fun formatNumber(number: String): String = toPersianDigits(separateDigits(number.trim().toLong()))
 
+    /** [timeSince] in words: "۳ روز پیش". Future and unreadable dates read as moments ago. */
+    fun formatTimeSince(date: String): String = formatAge(timeSince(date))
+
+    /** The largest unit of [age] that has fully passed, in Persian digits; no number below one minute. */
+    fun formatAge(age: TimeSince): String {
+        val (count, unit) = when {
+            age.years > 0 -> age.years to YEAR
+            age.months > 0 -> age.months to MONTH
+            age.weeks > 0 -> age.weeks to WEEK
+            age.days > 0 -> age.days to DAY
+            age.hours > 0 -> age.hours to HOUR
+            age.minutes > 0 -> age.minutes to MINUTE
+            else -> return JUST_NOW
+        }
+        return toPersianDigits("$count $unit $AGO")
+    }
+
     fun strikeThrough(view: TextView) {
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
@@ -58,10 +85,11 @@
         } catch (e: Exception) {
             null
         } ?: Date()
-        // Future dates clamp to 0, then each unit is floored from whole hours. Example: 51 hours
-        // ago gives days 2, weeks 0, months 0.
-        val hours = maxOf(0L, System.currentTimeMillis() - then.time) / 3_600_000
-        return TimeSince(hours, hours / 24, hours / 24 / 7, hours / 24 / 30)
+        // Future dates clamp to 0, then each unit is floored from whole minutes. Example: 51 hours
+        // ago gives minutes 3060, days 2, weeks 0, months 0, years 0.
+        val minutes = maxOf(0L, System.currentTimeMillis() - then.time) / 60_000
+        val hours = minutes / 60
+        return TimeSince(hours, hours / 24, hours / 24 / 7, hours / 24 / 30, minutes)
     }
 
     /** Offers [text] to the apps that share, under [subject]. */
@@ -72,6 +100,14 @@
         context.startActivity(Intent.createChooser(send, subject))
     }
 
-    /** An age in whole hours, days, weeks and (30-day) months. */
-    class TimeSince(val hours: Long, val days: Long, val weeks: Long, val months: Long)
+    /**
+     * An age in whole minutes, hours, days, weeks, (30-day) months and (365-day) years. Each one
+     * counts the full age, not what the larger units leave over.
+     */
+    class TimeSince(
+        val hours: Long, val days: Long, val weeks: Long, val months: Long,
+        val minutes: Long = hours * 60
+    ) {
+        val years: Long = days / 365
+    }
 }
